The update check trusts the server's success response completely. If the payload under errorcode "00" is missing, is not valid version JSON, or lacks a version number, the check throws on the UI thread. The app crashes and the loading dialog never gets dismissed. If a newer version arrives without a download address, the update screen opens anyway with an empty URL that cannot work. Each of these cases should instead end with a clear error toast and a dismissed dialog. The "already up to date" path and the normal update path should behave exactly as they do today.

Today, onUpdateChecked handles three outcomes. A null result gives the network toast. A non-"00" errorcode shows the server's message. For "00", it builds a Gson, calls result.getResponse().toString(), and feeds that text through fromJson with the UpverBeanTypeToken2 type. It then compares upVer.getVersionNo() against the activity and either starts the update activity or says the app is current. After all of that, it calls activity.loadingDialog.dismissDialog().

The "00" branch has no defence against a response it cannot read. If getResponse() is null, the toString call throws a NullPointerException. If the text is not JSON that Gson can map, fromJson throws a JsonParseException subtype. If the text is the literal "null", fromJson returns null and upVer.getVersionNo() throws. Any of these happens inside onPostExecute, on the main thread, so the app goes down. The dismissDialog call at the end is never reached either. The header comment promises the dialog is dismissed after every branch, which only holds while nothing throws.

There is also a quieter gap. When the server reports a newer version but versionSrc is empty, the code still starts UpdateVesrion with "url" set to that empty value. The user lands on an update screen that has nothing to download. The address matters only when an update is actually offered. An app that is already current has no use for it, so that check belongs after the version comparison, not in the parsing.

I want the reading of the response kept apart from the decision about what to show. I'll move it into a private helper, parseUpverBean. It returns the UpverBean or null, and null means "this cannot be used". The helper reads getResponse() into a plain Object so I don't depend on its declared type. It returns null when that is null, and catches JsonParseException around fromJson. That catch covers JsonSyntaxException as well as the IO variant. It also rejects a null bean or a blank version number. The type token and the toString round trip stay exactly as they are, so a well-formed response parses to the same bean as before.

For the blank checks I'll add a small isBlank that takes an Object and tests null or empty after trim on its string form. I don't rely on getVersionNo() being a String. It is passed to isVersionAtLeast and putExtra, and could be a number. Taking Object means a primitive simply autoboxes and a real number is never blank.

I could wrap the existing body in try/finally around dismissDialog instead. That would guarantee dismissal, but the crash would still propagate and the user would get no explanation. Catching a broad RuntimeException around the whole branch would also hide genuine bugs in isVersionAtLeast or startActivity. Validating the parsed data where it is read, and routing failures into toasts like the other branches, keeps every path flowing down to the existing dismissDialog call without any restructuring.

onUpdateChecked then reads as a chain. A null upVer shows "版本信息有误，检测更新失败". A valid bean with an older local version either shows "新版本下载地址缺失，请稍后再试" when versionSrc is blank, or opens the update screen. Otherwise the app is up to date and gets the same "已是最新版本" toast. Building the Intent moves into openUpdateScreen, placed after onUpdateChecked. It sends the same flags and the same extras under the same keys, including the empty fileSize, so UpdateVesrion sees nothing different. The comment about fileSize moves with it. The class header gains a sentence saying that unreadable version data and a missing download address also end in an error toast.

Two examples. Take a response whose toString is {"versionNo":"2.1","versionSrc":"","versionDesc":"fix"}, and say isVersionAtLeast("2.1") returns false. Today the update screen opens with url "". With the new code the missing-address toast appears, no activity starts, and the dialog is dismissed. Now take a response whose toString is "<html>error</html>". Today fromJson throws on the UI thread, the app crashes, and the dialog is left up. With the new code parseUpverBean returns null, the unreadable-data toast shows, and dismissDialog runs.

Nothing outside the class needs to change. SetUpActivity constructs the task the same way, CheckUpdateCancelListener still calls cancel(true), and UpverBeanTypeToken2 still receives this. Tests should pin down a few things. A valid response with a newer version still starts UpdateVesrion with all five extras unchanged. A valid response with an equal or newer local version still shows the up-to-date toast even if versionSrc is blank. A null response, malformed text, the text "null", and a blank versionNo each produce the unreadable-data toast. And dismissDialog is called exactly once in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest version on a background thread, then on the UI thread either
  * opens the update screen, reports that the app is already current, or shows an error toast.
+ * A success response that cannot be read as version details, or a newer version that comes
+ * without a download address, also ends in an error toast rather than an exception.
  * onPreExecute puts a cancellable loading dialog into activity.loadingDialog, and onUpdateChecked
  * dismisses it after every branch. The dialog's cancel listener calls cancel(true) on this task.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jq.ralmetia.bean.JsonBean;
 import com.jq.ralmetia.bean.UpverBean;
 import com.jq.ralmetia.net.ApiClient;
@@ -33,6 +36,32 @@
 		return client.getVersion();
 	}
 
+	// Reads the version details out of a "00" response. Returns null when the response is
+	// missing, cannot be parsed as an UpverBean, or carries no version number.
+	private UpverBean parseUpverBean(JsonBean result) {
+		Object response = result.getResponse();
+		if (response == null) {
+			return null;
+		}
+		UpverBean upVer;
+		try {
+			Gson g = new Gson();
+			// The response is turned back into text and re-read as an UpverBean, with the type
+			// token subclass carrying the target type.
+			upVer = g.fromJson(response.toString(), new UpverBeanTypeToken2(this).getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (upVer == null || isBlank(upVer.getVersionNo())) {
+			return null;
+		}
+		return upVer;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(JsonBean result) {
 		onUpdateChecked(result);
@@ -43,21 +72,17 @@
 			// Only errorcode "00" has its response parsed; any other code shows the server's own
 			// message instead.
 			if("00".equals(result.getErrorcode())){
-				Gson g = new Gson();
-				// The response is turned back into text and re-read as an UpverBean, with the type
-				// token subclass carrying the target type.
-				UpverBean upVer = g.fromJson(result.getResponse().toString(), new UpverBeanTypeToken2(this).getType());
+				UpverBean upVer = parseUpverBean(result);
+				if (upVer == null) {
+					Toast.makeText(activity, "版本信息有误，检测更新失败", Toast.LENGTH_LONG).show();
 				// The update screen opens only when the activity reports its version is below the
-				// server's versionNo; fileSize is always sent as an empty string.
-				if (!activity.isVersionAtLeast(upVer.getVersionNo())) {
-					Intent intent = new Intent(activity, UpdateVesrion.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("code", upVer.getVersionNo());
-					intent.putExtra("url",upVer.getVersionSrc());
-					intent.putExtra("desc", upVer.getVersionDesc());
-					intent.putExtra("versionType", upVer.getVersionType());
-					intent.putExtra("fileSize", "");
-					activity.startActivity(intent);
+				// server's versionNo and the server gave an address to download it from.
+				} else if (!activity.isVersionAtLeast(upVer.getVersionNo())) {
+					if (isBlank(upVer.getVersionSrc())) {
+						Toast.makeText(activity, "新版本下载地址缺失，请稍后再试", Toast.LENGTH_LONG).show();
+					} else {
+						openUpdateScreen(upVer);
+					}
 				} else {
 					Toast.makeText(activity, "已是最新版本",Toast.LENGTH_LONG).show();
 				}
@@ -71,6 +96,18 @@
 		activity.loadingDialog.dismissDialog();
 	}
 
+	// fileSize is always sent as an empty string.
+	private void openUpdateScreen(UpverBean upVer) {
+		Intent intent = new Intent(activity, UpdateVesrion.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("code", upVer.getVersionNo());
+		intent.putExtra("url",upVer.getVersionSrc());
+		intent.putExtra("desc", upVer.getVersionDesc());
+		intent.putExtra("versionType", upVer.getVersionType());
+		intent.putExtra("fileSize", "");
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		LoadingDialog.setActive(true);
